When a wish-list deletion is confirmed, the dialog closes and the post goes to the activity for removal. The card stays on screen unchanged until the activity rebuilds the list, and it still works normally. In that gap the user can tap delete again and send a second removal for the same post, or open a post that is about to disappear.

A card whose removal has been confirmed should look dimmed. It should ignore taps on both the card and its delete control until the list is rebuilt. If the removal fails, the activity should be able to put the card back to normal.

Today the delete flow in `bindPost` works like this. The delete button opens an `AlertDialog` built from the `simple_alert` layout. The yes button calls `activity.removeFromWishlist(post)` and then `dialog.dismiss()`. The comment says the dialog closes without waiting on the activity. Nothing in the adapter records that the removal was confirmed. The card keeps its full appearance, its delete button keeps its listener, and the card's own click listener still opens the post view.

The adapter never changes its own list. The header comment says so, and the activity probably removes the post and then rebuilds the adapter: it calls `releaseCache` and constructs a new `WishListAdapter` with a fresh list. Whatever removal the activity does, it is probably not instant, because removing a wish-list entry is likely a server call. During that time the old card is fully live.

Take a list of three posts where the user confirms deletion of the one at position 1. Under the present lines, the card at position 1 still looks the same after the dialog closes. Tapping its delete button again builds a second dialog. Confirming that one calls `removeFromWishlist(post)` a second time for the same post. Tapping the card instead logs a `"WISHLIST_SCREEN"` view and opens the post view through `IntentNavigator.openPostViewIfOnline` for a post the user just asked to drop. Neither outcome is what the user expects, and the duplicate removal call is the one that can do harm.

What I want is a small piece of state in the adapter: the set of posts whose removal has been confirmed but which are still in `posts`. The field is a `HashSet<Post>`, so it needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. When the yes button fires, the post goes into this set before the activity is called. The matching rows are then rebound with `notifyItemChanged`. Because of the rebind, `bindPost` becomes the single place that decides how a card looks. It calls a private `applyPendingState(holder, pending)`. That method sets the card's alpha to a `PENDING_ALPHA` of 0.4 or back to 1, makes the delete button invisible and disabled or visible and enabled, and enables or disables `cardView`.

I could have kept the dialog open until the activity reports back, or disabled the buttons inside the dialog. But the dialog is dismissed right away by design, and there is no callback from `removeFromWishlist` to wait on. Holding the dialog would mean changing the activity's contract. Marking the card works with the current fire-and-forget call, and the activity does not have to change for the common case.

Another option is for the adapter to remove the post from `posts` itself and call `notifyItemRemoved`. I am not doing that. The list object is the same one the constructor stored in `PostStateCache` under `cacheKey`, and it is probably the activity's list too. The activity probably removes from it and rebuilds, so mutating it here could disturb the activity's own bookkeeping. It would also shift the positions that the card listener captured and later hands to `openPostViewIfOnline` together with the cache key. Keeping the list untouched keeps the header's promise intact and keeps positions and the cached list in step.

I set the alpha on `holder.cardView`, not on `itemView`. The item view comes out of the `ViewStyler` builder with `setPressedAlpha(0.2f)`, so that builder probably manipulates the outer view's alpha on press. Setting alpha on the same view could fight with it. The inner `RelativeLayout` is already held by the holder and is what the card listener is attached to.

The tap guards go in twice on purpose. A disabled view does not dispatch clicks from touch, but that is the only thing stopping taps, and the listeners also close over `post`. So each listener checks `pendingRemovals.contains(post)` at tap time and returns early. This covers the window between marking the post and the rebind actually running, and it covers the delete listener even if the button's visibility is changed elsewhere. The delete guard sits before the `AlertDialog.Builder` is created, so no dialog is built for a pending post.

Order matters at the yes button. `markPendingRemoval(post)` runs before `activity.removeFromWishlist(post)`. If the activity rebuilds the adapter synchronously inside that call, the old adapter is thrown away and its state no longer matters. If the activity calls `restorePost(post)` synchronously because the removal failed at once, the post was already marked, so the restore finds it and clears it. The reverse order would leave a restored post marked again.

For failure, I add a public `restorePost(Post)`. It removes the post from the set and, only if it was there, rebinds the matching rows so the card returns to full alpha with its delete button back. The activity does not call it yet, and nothing breaks without it: on success the activity probably rebuilds the adapter, and a new adapter starts with an empty set. I also add `isPendingRemoval(Post)` so the activity can ask before acting. Both accept a post that is not in the set and do nothing, and `HashSet` tolerates a null argument.

Rebinding goes through a private `notifyPostChanged(Post)`. It walks `posts` and calls `notifyItemChanged` for every index whose element equals the post. A single `indexOf` would refresh only the first copy if the same post somehow appeared twice. The helper returns false straight away when `posts` is null, matching how `getItemCount` treats a null list as zero cards. `markPendingRemoval` also ignores a post that is not in `posts`, so a stray call cannot leave an entry that no card will ever clear. I compare with `post.equals`, the same equality the `HashSet` uses, so the set and the rebinding agree on what counts as the same post.

Recycling needs one adjustment. `onViewRecycled` currently only calls the base recycle, and its comment says nothing in the card is cleared. A holder dimmed for one post could be reused for another. `bindPost` now always reapplies the state, so that is covered on bind. Still, I reset the holder to the normal state in `recycle` before the base call, so a recycled view never sits in the pool looking disabled. The comment in `onViewRecycled` then has to say that the pending dimming is cleared and nothing else is. The header comment also gets a sentence about the dimmed state and `restorePost`, because the adapter's visible behaviour changes.

Under the new lines, the earlier example runs like this. Confirming deletion of position 1 puts that post in the set and rebinds row 1. Its card shows at alpha 0.4 with the delete icon invisible. A second tap on the card or its delete control does nothing, so `removeFromWishlist` is called exactly once. If the activity then calls `restorePost` with that post, the set is empty again, row 1 rebinds at alpha 1, and the delete button is visible and works.

Tests should cover several points. After a confirmed delete, `isPendingRemoval` is true for that post and the rebound card has alpha 0.4 and an invisible delete button. A second delete tap opens no dialog, and the card tap calls neither the analytics tracker nor the navigator. `restorePost` returns the card to alpha 1 with the delete button visible, and it is a no-op for a post that was never marked. A post not in the list is never marked. A recycled holder comes back at full alpha and enabled.

@@ -4,7 +4,9 @@
  * `PostStateCache` and keeps the returned key. Tapping a card passes that key and the row position
  * on to the post view, and `releaseCache` removes the entry under it. Delete asks for confirmation
  * first and then hands the post to `WishListActivity.removeFromWishlist`; the adapter does not
- * change its own list.
+ * change its own list. Until the activity rebuilds the list, a post whose removal was confirmed
+ * stays on screen dimmed, with its delete button hidden and its card ignoring taps, and
+ * `restorePost` brings it back to normal if the removal does not go through.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -30,7 +32,9 @@
 import com.zalrolio.zwibe.views.ViewStyler;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends RecyclerView.Adapter{
 
@@ -50,6 +54,16 @@
      */
     private LayoutInflater inflater;
     private int imageSize = 0;
+    /**
+     * Alpha given to the card of a post whose removal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Posts whose removal has been confirmed and handed to the activity but which are still in
+     * `posts`. Their cards are dimmed and ignore taps until the activity rebuilds the list or
+     * calls `restorePost`.
+     */
+    private Set<Post> pendingRemovals = new HashSet<Post>();
 
     public WishListAdapter(WishListActivity activity, Context context, List<Post> posts) {
         this.context = context;
@@ -83,6 +97,7 @@
     }
 
     public void recycle(WishListViewHolder holder) {
+        applyPendingState(holder, false);
         super.onViewRecycled(holder);
     }
 
@@ -91,6 +106,7 @@
      */
     public void bindPost(WishListViewHolder holder, final int position) {
         final Post post = posts.get(position);
+        applyPendingState(holder, pendingRemovals.contains(post));
 
         // Loads the thumbnail with no size override or placeholder.
         Glide.with(context).load(post.image_thumb_url).into(holder.productImage);
@@ -100,6 +116,10 @@
 
             @Override
             public void onClick(View view) {
+                // A post already on its way out gets no second confirmation.
+                if (pendingRemovals.contains(post)) {
+                    return;
+                }
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
                 inflater = LayoutInflater.from(context);
                 View v = inflater.inflate(R.layout.simple_alert, null);
@@ -123,8 +143,9 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removal is left to the activity, and the dialog closes without waiting
-                        // on it.
+                        // The card is marked pending first, then removal is left to the
+                        // activity, and the dialog closes without waiting on it.
+                        markPendingRemoval(post);
                         activity.removeFromWishlist(post);
                         dialog.dismiss();
                     }
@@ -142,6 +163,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post whose removal is pending is not opened.
+                if (pendingRemovals.contains(post)) {
+                    return;
+                }
                 // Logs the post id under the "WISHLIST_SCREEN" label, then opens the post view
                 // with the row position and the cache key, so the viewer can find the list in
                 // `PostStateCache`.
@@ -163,9 +188,67 @@
         PostStateCache.removeState(cacheKey);
     }
 
+    /**
+     * Returns a post to its normal state after the activity could not remove it, so it can be
+     * opened or deleted again. Does nothing for a post that is not pending.
+     */
+    public void restorePost(Post post) {
+        if (pendingRemovals.remove(post)) {
+            notifyPostChanged(post);
+        }
+    }
+
+    /**
+     * Whether the removal of `post` has been confirmed while the post is still shown.
+     */
+    public boolean isPendingRemoval(Post post) {
+        return pendingRemovals.contains(post);
+    }
+
+    /**
+     * Dims the card of a post whose removal is being handed to the activity. Does nothing for a
+     * post that is not in the list.
+     */
+    private void markPendingRemoval(Post post) {
+        if (posts == null || !posts.contains(post)) {
+            return;
+        }
+        if (pendingRemovals.add(post)) {
+            notifyPostChanged(post);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows `post`.
+     */
+    private boolean notifyPostChanged(Post post) {
+        if (posts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < posts.size(); i++) {
+            if (post.equals(posts.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Dims the card and hides its delete button while a removal is pending, or restores both.
+     */
+    private void applyPendingState(WishListViewHolder holder, boolean pending) {
+        holder.cardView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.cardView.setEnabled(!pending);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only calls the base recycle, so nothing in the card is cleared.
+        // Clears the pending-removal dimming before the base recycle; nothing else in the card is
+        // cleared.
         recycle((WishListViewHolder) holder);
     }
 
